A sphere region can only answer "inside or not". Callers that want to react near the edge have nothing to work with: warning a player who is about to leave an arena, fading an effect as someone approaches the border, or ranking how deep inside a point is. Today they must pull the center and radius out and redo the distance maths themselves, which can drift from how the shape judges containment. Sphere shapes should report how far a point is from their boundary, signed so inside and outside are distinguishable, plus a simple "near the edge" check.

Right now SphereShape exposes two contains overloads. Both compare a squared distance against radiusSq, which the constructor precomputes as radius * radius. The result is a plain boolean. The boundary is inclusive, so with center (0,0,0) and radius 5 the point (3,4,0) counts as inside. Nothing in the class says how far from the boundary a point is. getCenter and getRadius are the only raw material a caller gets.

That gap matters for the kind of regions this shape is used for. One caller builds an arena as a sphere of radius 8 around (20,64,20). An arena is exactly where you want a "you are close to the edge" check or a depth measure. Without help from the shape, each caller writes its own sqrt-minus-radius. Those copies can quietly disagree with contains in the cases where contains is subtle.

The main subtle case is the sign of the radius. contains only ever sees radiusSq, so a sphere built with radius -5 behaves exactly like radius 5 for containment. A naive caller computing Math.sqrt(d2) - getRadius() would get sqrt(d2) + 5 there, and report every point as outside. So I take the radius by magnitude with Math.abs(radius). That keeps the new distance consistent with what contains already decides. I will also document on getRadius that it returns the value as constructed and that the distance methods use its magnitude.

I want a signed distance rather than an unsigned one or a separate "depth" method. A single signed value answers both questions at once. It is negative inside, zero on the boundary and positive outside, so callers can test the sign for containment and the magnitude for proximity. The primitive version, distanceToSurface(double x, double y, double z), mirrors the existing primitive contains. It takes the same dx, dy, dz differences against center.field_1352, field_1351 and field_1350, and returns Math.sqrt(dx*dx + dy*dy + dz*dz) - Math.abs(radius). The class_243 overload just unpacks pos.field_1352, field_1351 and field_1350 and delegates, so the maths lives in one place. I considered routing it through center.method_1025 as the vec contains does. Delegating to the primitive method guarantees both overloads give bit-identical results.

On top of that sits isNearSurface(x, y, z, band). It returns whether the absolute signed distance is at most band, so it covers a shell on both sides of the boundary. A separate method is justified because the "within band of the edge" test is the common use. It is also easy to get wrong by forgetting the absolute value and catching only points outside. I keep it to the primitive form to stay small; a class_243 caller can use distanceToSurface directly. A negative band makes the comparison always false, which is a reasonable reading of "an empty band". A NaN band also compares false.

Worked examples with center (0,0,0) and radius 5. For (3,4,0), contains is true today and distanceToSurface gives sqrt(25) - 5 = 0. The boundary point lands at exactly zero, because the square root of an exactly representable perfect square is exact. For (0,0,1) it gives 1 - 5 = -4, inside by four blocks. For (5,5,5), which the existing test asserts is outside, it gives sqrt(75) - 5 ≈ 3.66. isNearSurface with band 4 is then true for all three points. With band 1 it is true only for (3,4,0). Under the present class none of these numbers is available at all.

One edge I accept is floating-point disagreement right at the boundary. contains compares d2 <= radiusSq, while the distance goes through a square root. For points within an ulp or so of the surface, the sign of the distance could in rare cases differ from contains, for example a value like 1e-16 where contains says true. I note in the Javadoc that contains remains the authority for membership. The distance is for measuring, not for deciding membership.

Nothing else changes. No new field is stored. writeNbt and fromNbt stay byte-for-byte the same, so saved regions are unaffected. contains, getBoundingBox and every existing constructor keep their behaviour, and Region's deserialisation path is untouched. I update the file header and the class Javadoc so they mention the new capability rather than only the exact containment check.

Tests should pin down a few cases. The boundary case should be zero: (3,4,0) with radius 5. The inside case should be negative and the outside case positive, using (0,0,1) and (5,5,5). The two overloads should agree. A negative-radius sphere should give the same distances as its positive twin. isNearSurface should hold with a band straddling the boundary, and a negative band should never match.

@@ -1,6 +1,8 @@
 /*
  * Models a sphere as a center and a radius, with the squared radius precomputed so containment
- * compares squared distances without a square root. getBoundingBox derives the enclosing cube for
+ * compares squared distances without a square root. distanceToSurface reports the signed distance
+ * from a point to the boundary for callers that need to know how deep inside or how far outside a
+ * point lies. getBoundingBox derives the enclosing cube for
  * the spatial index. writeNbt and fromNbt round-trip the center and radius.
  */
 package net.dranemex.territoryapi.api;
@@ -9,7 +11,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 
-/** Spherical region shape with exact distance check. */
+/** Spherical region shape with exact distance check and signed distance to its surface. */
 public class SphereShape implements RegionShape {
 
     public static final String TYPE = "sphere";
@@ -35,12 +37,39 @@
         return center.method_1025(pos) <= radiusSq;
     }
 
+    /**
+     * Signed distance from {@code pos} to the sphere's surface: negative inside, zero on the
+     * boundary, positive outside. Same result as the coordinate overload.
+     */
+    public double distanceToSurface(class_243 pos) {
+        return distanceToSurface(pos.field_1352, pos.field_1351, pos.field_1350);
+    }
+
     @Override
     public boolean contains(double x, double y, double z) {
         double dx = x - center.field_1352, dy = y - center.field_1351, dz = z - center.field_1350;
         // The boundary is inclusive: with center (0,0,0) and radius 5, the point (3,4,0) gives 9 +
         // 16 = 25, equal to radiusSq, so it is inside.
         return (dx * dx + dy * dy + dz * dz) <= radiusSq;
+    }
+
+    /**
+     * Signed distance from the point to the sphere's surface: negative inside, zero on the
+     * boundary, positive outside. With center (0,0,0) and radius 5, (3,4,0) gives 0 and (0,0,1)
+     * gives -4. The radius is taken by magnitude, matching contains, which only sees radiusSq.
+     * Right at the boundary rounding may differ from contains, which stays the membership test.
+     */
+    public double distanceToSurface(double x, double y, double z) {
+        double dx = x - center.field_1352, dy = y - center.field_1351, dz = z - center.field_1350;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) - Math.abs(radius);
+    }
+
+    /**
+     * True when the point lies within {@code band} of the surface on either side, inside or
+     * outside. A negative band never matches.
+     */
+    public boolean isNearSurface(double x, double y, double z, double band) {
+        return Math.abs(distanceToSurface(x, y, z)) <= band;
     }
 
     @Override
@@ -57,6 +86,7 @@
         return center;
     }
 
+    /** Radius as passed to the constructor; the distance methods use its magnitude. */
     public double getRadius() {
         return radius;
     }
